The crop tests cover the middle of the crop's life well but leave its edges alone. Nobody checks that fertilising a crop that is already at its last stage leaves it there. Nobody checks what a fully grown crop drops when the ground under it changes. Nothing covers a crop with no block under it at all, or which icons stages 0 and 7 use. Planting the very last seed in a stack is also untested. These are the cases where an off-by-one or an unchecked empty neighbour would slip through, so they should be held down by tests.

Each test in this class builds a crop whose last stage is 7. The helper plant puts farmland at (0, 0, 0), places the crop above it and stores a stage. growthStopsAtTheLastStage already shows that a tick from 6 reaches 7 and that a fertilise jump from 6 is capped at 7. It always starts from 6, though. A crop that is already at 7 when it is fertilised is never exercised. That is a different path: the cap has to hold when the starting stage is already the maximum, not only when the jump would overshoot from below. I want that case pinned, so I extend the same test. I re-plant at 7, call func_149853_b with a fresh Random, and require the stage to stay 7. I also require func_149851_a to keep answering false for a crop planted straight at 7, and not only for one that grew there by ticking.

Under the present lines, plant(7) followed by a fertilise call is simply not checked. An uncapped jump of 2 to 5 from there would give 9 to 12, and no test would notice. With the new lines, that start must give exactly 7.

The drop path has the same gap. cropOffFarmlandIsDroppedAsSeedOnItsNextTick plants at stage 2, swaps the farmland for Blocks.field_150325_L and ticks. It then checks that (0, 1, 0) is cleared and that the first dropped stack is the seed. The mirror case is a crop at its last stage that loses its farmland. The first test's own comment says stage 7's first stack is the food. So a grown crop that is knocked off its ground should yield the food at index 0 of droppedStacks, not the seed. I add a test that plants at 7, swaps the ground, asserts that func_149718_j is false, ticks, and expects a cleared space with food first. This ties the tick-driven drop to the meta actually stored, rather than only to the explicit func_149690_a calls the first test makes.

The third edge is an empty neighbour. Every test that breaks the crop's footing puts some other block under it. None leaves (0, 0, 0) empty. The existing seed test writes null with world.func_147449_b to empty (0, 1, 0), and func_147437_c then reports it as air, so null is how this world stands for nothing being there. A stay check that asks the block below about itself would probably dereference that null. That kind of bug only shows when the ground is truly missing. The new test plants at 0, sets (0, 0, 0) to null and asserts that func_149718_j is false. It then ticks and expects the same outcome as the swapped-ground case: (0, 1, 0) is null and the seed is dropped, since stage 0 gives no food. If the block code does not handle the missing ground, this test will show it as an exception rather than a quiet pass.

I considered folding these checks into the existing off-farmland test by re-planting partway through, as growthStopsAtTheLastStage does. I decided against it because droppedStacks accumulates across the whole test. A second drop would sit at index 1 and make the assertions depend on how many stacks the earlier tick produced, which the test does not fix. JUnit gives each test a fresh world from the field initialisers, so separate tests keep each check reading index 0 with no counting.

For icons, cropHasOneIconAStage shows that meta 3 on side 1 picks mm:corn_3. It says nothing about the two ends of the range. Stage 0 and stage 7 are where an index shifted by one would either reach a missing icon or pick its neighbour. So I add the same assertSame for meta 0 against mm:corn_0 and for meta 7 against mm:corn_7. Those names are already in the asserted key list, so the map lookups are grounded in what the test registers.

The seed side has its own boundary. seedPlantsItsCropOnTopOfFarmland starts with a stack of 2 and sees it drop to 1. Using the last seed, a stack of 1, should still place the crop at stage 0 and leave the stack at 0. This is the case where a guard written as a size above one, instead of above zero, would refuse to plant. The new test mirrors the existing one with a stack of 1 and checks the placed block, the stage and a size of 0.

Out-of-range metas such as 8 or a negative value are another obvious edge. I leave them out on purpose. Nothing in these tests says what the crop should do with them, and asserting a clamp or a fallback would invent behaviour rather than pin it down. The same goes for a last stage of 0 or below in the constructor. The only crop constructor refusal these tests establish is the four-argument one, and I do not want to guess what a five-argument call with a bad stage should throw.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only add checks. The class header lists what the tests cover, so I extend it to name the ends of the ranges these new cases hold the crop to. I also keep the explaining comments in the same style as the rest of the class, short prose above the calls. All calls are ones the class already makes in the same form: plant, stage, func_149853_b, func_149851_a, func_149718_j, func_149674_a, func_149691_a, func_77648_a and the world accessors. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks a crop block built from a food, a seed item, a last stage of 7 and a naming flag: how it
  * grows stage by stage, what it drops at each stage, which icons it registers, and how a seed item
- * places it. JUnit makes a new instance for each test, so each test gets a fresh world, crop and
+ * places it. Further cases hold it to the ends of its ranges: a crop planted at the first or last
+ * stage, a crop with no block at all beneath it, and the last seed of a stack. JUnit makes a new
+ * instance for each test, so each test gets a fresh world, crop and
  * items from the field initialisers. The helper plant rewrites the two blocks at (0, 0, 0) and (0,
  * 1, 0) and sets the stage, and stage reads the stage back. A test can therefore re-plant partway
  * through, as growthStopsAtTheLastStage does.
@@ -126,6 +128,12 @@
 		plant(6);
 		crop.func_149853_b(world, new Random(), 0, 1, 0);
 		assertEquals(7, stage());
+		// A crop planted straight at the last stage is not moved by the jump either, and still
+		// reports false for the fertilise check.
+		plant(7);
+		crop.func_149853_b(world, new Random(), 0, 1, 0);
+		assertEquals(7, stage());
+		assertFalse(crop.func_149851_a(world, 0, 1, 0, false));
 	}
 
 	@Test
@@ -134,6 +142,31 @@
 		// Swapping the farmland for another block leaves the crop standing until its tick. The
 		// tick then clears (0, 1, 0) to null and drops a seed, since stage 2 gives no food.
 		world.func_147449_b(0, 0, 0, Blocks.field_150325_L);
+		assertFalse(crop.func_149718_j(world, 0, 1, 0));
+		crop.func_149674_a(world, 0, 1, 0, new Random());
+		assertNull(world.func_147439_a(0, 1, 0));
+		assertSame(seed, world.droppedStacks.get(0).func_77973_b());
+	}
+
+	@Test
+	public void grownCropOffFarmlandDropsItsFoodFirstOnItsNextTick() {
+		plant(7);
+		// At the last stage the tick that clears the crop must drop the food first, as stage 7's
+		// first stack is the food.
+		world.func_147449_b(0, 0, 0, Blocks.field_150325_L);
+		assertFalse(crop.func_149718_j(world, 0, 1, 0));
+		crop.func_149674_a(world, 0, 1, 0, new Random());
+		assertNull(world.func_147439_a(0, 1, 0));
+		assertSame(food, world.droppedStacks.get(0).func_77973_b());
+	}
+
+	@Test
+	public void cropWithNothingBelowIsDroppedAsSeedOnItsNextTick() {
+		plant(0);
+		// With (0, 0, 0) emptied to null there is no block below at all. The crop must refuse to
+		// stay without failing, and its tick must clear it and drop a seed, since stage 0 gives
+		// no food.
+		world.func_147449_b(0, 0, 0, null);
 		assertFalse(crop.func_149718_j(world, 0, 1, 0));
 		crop.func_149674_a(world, 0, 1, 0, new Random());
 		assertNull(world.func_147439_a(0, 1, 0));
@@ -154,6 +187,9 @@
 				"mm:bean/0", "mm:bean/1"), Arrays.asList(icons.keySet().toArray()));
 		// Side 1 with meta 3 gives the stage-3 icon, so the stage meta picks the icon.
 		assertSame(icons.get("mm:corn_3"), crop.func_149691_a(1, 3));
+		// The ends of the range pick the first and the last icon, not a neighbour.
+		assertSame(icons.get("mm:corn_0"), crop.func_149691_a(1, 0));
+		assertSame(icons.get("mm:corn_7"), crop.func_149691_a(1, 7));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -175,6 +211,18 @@
 		assertEquals(0, stage());
 		assertEquals(1, stack.field_77994_a);
 		assertSame(EnumPlantType.Crop, cornSeed.getPlantType(world, 0, 1, 0));
+	}
+
+	@Test
+	public void lastSeedOfAStackStillPlantsItsCrop() {
+		ModBasicSeedItem cornSeed = new ModBasicSeedItem("corn_seed", crop);
+		ItemStack stack = new ItemStack(cornSeed, 1);
+		world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
+		// A stack of one seed must plant just as a larger one does and be left empty.
+		assertTrue(cornSeed.func_77648_a(stack, new EntityPlayer(), world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(crop, world.func_147439_a(0, 1, 0));
+		assertEquals(0, stage());
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
